The endpoints that address a single help article by id and locale spell out the same path nine times and call the same article id by three different placeholder names. The six attachment download endpoints likewise each repeat the same path ending. Several of these methods also name their ids path1, path2 and path3, which says nothing about which id goes where. Each shared piece of path should be stated once, with one name for the article id, and the parameters of these methods should say what they hold. Every request must stay exactly as it is today.

The nine methods that work on one article in one locale all begin their path the same way: kbArticles, an id, the word locale, and a locale id. That prefix is written out in full in every annotation. The text is not even consistent, because the id placeholder is {id} in getArticleDetails, getArticleAttachments and getArticleComments, {solutionId} in downloadArticleAttachment, likeArticle, dislikeArticle and articleFeedback, and {articleId} in getPrevNextArticles and getRelatedArticles. A reader has to work out that these three names mean one thing.

The downloads have the same trouble at the other end of the path. The article, ticket, ticket thread, ticket comment, topic and topic comment variants all finish with /attachments/{attachId}/content, typed out six times. What differs between them is only the item that holds the file, yet that is the part that is hardest to pick out of a long literal.

The cost is practical. Retrofit ties each @Path name to a placeholder in the template of the same method, and it checks this at run time, not at compile time. Someone who adds an article endpoint by copying a neighbour has to notice which of the three names that neighbour uses. If a template taken from one method meets a signature taken from another, the code compiles and then fails with an IllegalArgumentException when the method is first parsed.

I want two string constants on the interface: ARTICLE_LOCALE_PATH for the article prefix and ATTACHMENT_CONTENT_SUFFIX for the download ending. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal is one, as is the concatenation of two of them. So @GET(ARTICLE_LOCALE_PATH + "/comments") is legal and gives the annotation the same kind of value as a plain literal. No helper method could be used there, which settles the form of the solution.

For the placeholder I choose articleId. It is already in use in two of the nine methods, and it says more than id and fits the kbArticles segment better than solutionId. The @Path arguments of the other seven have to move with it, since a leftover @Path("id") against the shared prefix would be precisely the mismatch I described. The locale placeholder is locale_id in all nine, so I leave its spelling alone.

Placeholder names never leave the client; Retrofit replaces them with the encoded argument before the request is built. Take getArticleDetails("123", "en", params, auth). Today the template kbArticles/{id}/locale/{locale_id} becomes kbArticles/123/locale/en. With the shared prefix the template is kbArticles/{articleId}/locale/{locale_id}, and the result is again kbArticles/123/locale/en. The worked example in the comment above that method therefore stays true as it stands.

A download shows the suffix at work. downloadTicketThreadAttachment("42", "7", "9", params, auth) gives tickets/42/threads/7/attachments/9/content today. Afterwards the annotation joins "tickets/{ticketId}/threads/{threadId}" to the suffix, which is the same template character for character, so the outcome is the same too. The suffix starts with a slash and the prefix ends without one, so downloadArticleAttachment can join the two constants directly and get neither a doubled nor a missing separator.

Once part of a template lives in a constant, the signature has to carry more of the meaning, and path1, path2 and path3 do not help. I rename those parameters in the methods I touch to match their placeholders, so the three Strings of downloadTopicCommentAttachment read topicId, commentId, attachId. The types and the order do not move. Java callers pass arguments by position, so they compile as before, and Retrofit reads the annotation rather than the parameter name.

I considered going further and giving a constant to every repeated stem, such as the ticket or topic path. Those stems are short and already use a consistent placeholder in the downloads, so a constant would save little and would make each annotation harder to read. The article prefix earns one because it is long and has drifted; the suffix earns one because it is a complete, meaningful unit. For the same reason getTicketAttachments, which lists attachments under tickets/{id}/attachments, stays out: it neither downloads content nor belongs to the article family.

There is one side effect to accept. Fields of an interface are implicitly public, so both constants become reachable from outside the package. A separate package-private holder class would avoid that, but it would move the text away from the only annotations that need it. I prefer them at the top of the interface, each with a short comment saying which @Path names a method must declare when it uses the constant. Retrofit builds its proxy from methods, so constant fields do not get in its way.

The only code that could notice the new placeholder is something that inspects the annotations reflectively, for example an interceptor that reads the invoked method's template for metrics. That is probably not done anywhere in this program, but a quick search for it is worthwhile before merging. The resolved URL, the HTTP method, the query map, the body of articleFeedback and the Authorization header are the same in every method concerned.

Tests should pin the resolved paths, because the compiler cannot catch a wrong placeholder. The existing tests already build a call for unFollowUser and look at the encoded path of its request, and the same pattern suits all fourteen methods here without any network. I would use distinct values for each id, such as "123" and "en" for an article and "9" for an attachment, so that a swapped argument shows up. Expecting kbArticles/123/locale/en/attachments/9/content from downloadArticleAttachment covers both constants at once, and likeArticle and dislikeArticle deserve separate checks since their paths differ in the last segment alone.

@@ -81,6 +81,18 @@
 public interface ZohoDeskNetworkInterface {
 
     /**
+     * Path of one article in one locale, shared by every method that addresses an article by id.
+     * A method using it must declare both @Path("articleId") and @Path("locale_id").
+     */
+    String ARTICLE_LOCALE_PATH = "kbArticles/{articleId}/locale/{locale_id}";
+
+    /**
+     * Ending of every attachment download path, appended to the path of the item that holds the
+     * file. A method using it must declare @Path("attachId").
+     */
+    String ATTACHMENT_CONTENT_SUFFIX = "/attachments/{attachId}/content";
+
+    /**
      * The JsonObject body is written by whatever converter the Retrofit instance registers, and
      * the reply is read into a Ticket by the same converter. The request goes to the "tickets"
      * collection under the base URL's path.
@@ -165,8 +177,8 @@
      * Worked example: getArticleDetails("123", "en", params, auth) builds GET
      * kbArticles/123/locale/en; the locale is part of the path, not a query parameter.
      */
-    @GET("kbArticles/{id}/locale/{locale_id}")
-    Call<KBArticle> getArticleDetails(@Path("id") String path1, @Path("locale_id") String path2, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
+    @GET(ARTICLE_LOCALE_PATH)
+    Call<KBArticle> getArticleDetails(@Path("articleId") String articleId, @Path("locale_id") String locale_id, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
 
     /**
      * Unlike every other path here this one starts with "/", so Retrofit resolves it against the
@@ -195,31 +207,31 @@
     @GET("kbRootCategories/{categId}/categoryTree")
     Call<KBCategory> getKBCategoriesTree(@Path("categId") String path, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
 
-    @GET("kbArticles/{solutionId}/locale/{locale_id}/attachments/{attachId}/content")
-    Call<ResponseBody> downloadArticleAttachment(@Path("solutionId") String path1, @Path("locale_id") String path2, @Path("attachId") String path3, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
-
-    @GET("tickets/{ticketId}/attachments/{attachId}/content")
-    Call<ResponseBody> downloadTicketAttachment(@Path("ticketId") String path1, @Path("attachId") String path2, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
+    @GET(ARTICLE_LOCALE_PATH + ATTACHMENT_CONTENT_SUFFIX)
+    Call<ResponseBody> downloadArticleAttachment(@Path("articleId") String articleId, @Path("locale_id") String locale_id, @Path("attachId") String attachId, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
+
+    @GET("tickets/{ticketId}" + ATTACHMENT_CONTENT_SUFFIX)
+    Call<ResponseBody> downloadTicketAttachment(@Path("ticketId") String ticketId, @Path("attachId") String attachId, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
 
     /**
      * Needs three ids, in the order ticketId, threadId, attachId, each filling its own path
      * segment.
      */
-    @GET("tickets/{ticketId}/threads/{threadId}/attachments/{attachId}/content")
-    Call<ResponseBody> downloadTicketThreadAttachment(@Path("ticketId") String path1, @Path("threadId") String path2, @Path("attachId") String path3, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
-
-    @GET("tickets/{ticketId}/comments/{commentId}/attachments/{attachId}/content")
-    Call<ResponseBody> downloadTicketCommentAttachment(@Path("ticketId") String path1, @Path("commentId") String path2, @Path("attachId") String path3, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
+    @GET("tickets/{ticketId}/threads/{threadId}" + ATTACHMENT_CONTENT_SUFFIX)
+    Call<ResponseBody> downloadTicketThreadAttachment(@Path("ticketId") String ticketId, @Path("threadId") String threadId, @Path("attachId") String attachId, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
+
+    @GET("tickets/{ticketId}/comments/{commentId}" + ATTACHMENT_CONTENT_SUFFIX)
+    Call<ResponseBody> downloadTicketCommentAttachment(@Path("ticketId") String ticketId, @Path("commentId") String commentId, @Path("attachId") String attachId, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
 
     /**
      * Community attachments are addressed under the topic, and under the comment in the next
      * method, mirroring the ticket download paths above.
      */
-    @GET("communityTopics/{topicId}/attachments/{attachId}/content")
-    Call<ResponseBody> downloadTopicAttachment(@Path("topicId") String path1, @Path("attachId") String path2, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
-
-    @GET("communityTopics/{topicId}/comments/{commentId}/attachments/{attachId}/content")
-    Call<ResponseBody> downloadTopicCommentAttachment(@Path("topicId") String path1, @Path("commentId") String path2, @Path("attachId") String path3, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
+    @GET("communityTopics/{topicId}" + ATTACHMENT_CONTENT_SUFFIX)
+    Call<ResponseBody> downloadTopicAttachment(@Path("topicId") String topicId, @Path("attachId") String attachId, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
+
+    @GET("communityTopics/{topicId}/comments/{commentId}" + ATTACHMENT_CONTENT_SUFFIX)
+    Call<ResponseBody> downloadTopicCommentAttachment(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("attachId") String attachId, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
 
     /**
      * Takes the topic id before the body, the reverse of editCommunityComment just below.
@@ -451,11 +463,11 @@
     @GET("me")
     Call<DeskUserProfile> getProfileDetails(@QueryMap Map<String, String> params, @Header("Authorization") String authorization);
 
-    @GET("kbArticles/{id}/locale/{locale_id}/attachments")
-    Call<ASAPAttachmentsList> getArticleAttachments(@Path("id") String path1, @Path("locale_id") String path2, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
-
-    @GET("kbArticles/{id}/locale/{locale_id}/comments")
-    Call<ArticleCommentsList> getArticleComments(@Path("id") String path1, @Path("locale_id") String path2, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
+    @GET(ARTICLE_LOCALE_PATH + "/attachments")
+    Call<ASAPAttachmentsList> getArticleAttachments(@Path("articleId") String articleId, @Path("locale_id") String locale_id, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
+
+    @GET(ARTICLE_LOCALE_PATH + "/comments")
+    Call<ArticleCommentsList> getArticleComments(@Path("articleId") String articleId, @Path("locale_id") String locale_id, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
 
     @GET("tickets/{id}/attachments")
     Call<ASAPAttachmentsList> getTicketAttachments(@Path("id") String path1, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
@@ -537,11 +549,11 @@
      * Like and dislike are separate POSTs with no body, each keyed by article id and locale in the
      * path.
      */
-    @POST("kbArticles/{solutionId}/locale/{locale_id}/like")
-    Call<ResponseBody> likeArticle(@Path("solutionId") String solutionId, @Path("locale_id") String locale_id, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
-
-    @POST("kbArticles/{solutionId}/locale/{locale_id}/dislike")
-    Call<ResponseBody> dislikeArticle(@Path("solutionId") String solutionId, @Path("locale_id") String locale_id, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
+    @POST(ARTICLE_LOCALE_PATH + "/like")
+    Call<ResponseBody> likeArticle(@Path("articleId") String articleId, @Path("locale_id") String locale_id, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
+
+    @POST(ARTICLE_LOCALE_PATH + "/dislike")
+    Call<ResponseBody> dislikeArticle(@Path("articleId") String articleId, @Path("locale_id") String locale_id, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
 
     @POST("me")
     Call<DeskUserProfileWrapper> getProfileInfo(@QueryMap Map<String, String> params, @Header("Authorization") String authorization);
@@ -552,8 +564,8 @@
     /**
      * Article id and locale come before the body, unlike updateTicket, which starts with the body.
      */
-    @POST("kbArticles/{solutionId}/locale/{locale_id}/feedbacks")
-    Call<ResponseBody> articleFeedback(@Path("solutionId") String solutionId, @Path("locale_id") String locale_id, @Body JsonObject body, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
+    @POST(ARTICLE_LOCALE_PATH + "/feedbacks")
+    Call<ResponseBody> articleFeedback(@Path("articleId") String articleId, @Path("locale_id") String locale_id, @Body JsonObject body, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
 
     /**
      * Both captcha endpoints take only the query map and send no Authorization header.
@@ -580,10 +592,10 @@
      * Previous/next and related articles are both scoped to one article id and one locale in the
      * path.
      */
-    @GET("kbArticles/{articleId}/locale/{locale_id}/previousNextArticles")
+    @GET(ARTICLE_LOCALE_PATH + "/previousNextArticles")
     Call<KBPrevNextArticlesList> getPrevNextArticles(@Path("articleId") String articleId, @Path("locale_id") String locale_id, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
 
-    @GET("kbArticles/{articleId}/locale/{locale_id}/relatedArticles")
+    @GET(ARTICLE_LOCALE_PATH + "/relatedArticles")
     Call<KBArticlesList> getRelatedArticles(@Path("articleId") String articleId, @Path("locale_id") String locale_id, @QueryMap Map<String, String> params, @Header("Authorization") String authorization);
 
     @GET("validationRules")
